The display getters on CheckCall are harder to follow than what they do. The location getter checks for a missing city twice, so one of its branches can never run. The two date getters juggle mutable locals and nested error handling just to reach "Unavailable", and one of them shadows a property of the same class. The temperature getter handles empty text as a special case it doesn't need. Please simplify these getters so each rule is stated once and is easy to check. Every text they return today must stay exactly the same, for odd or missing values too.

These getters only turn raw fields into text for the screen, yet each takes more steps than its rule needs. formattedLocation is the clearest case. Its outer condition asks whether location.city is empty, and inside the true branch it asks the very same thing again. The inner else, which handles a present city, can therefore never be reached. A reader still has to work that out, because it repeats the same city and state logic that the outer else already carries.

What the location getter really says is short: take city and state, leave out the empty ones, put a comma and a space between what is left, and show "Not Yet Available" if nothing is left. The comment above it already describes it that way. So I want the code to be that sentence: a two-element list, a filter on non-empty text, joinToString with ", ", and ifEmpty for the fallback. Removing only the dead branch would also be correct, but it would still leave four outcomes spread over nested conditions.

With city "Dallas" and state "TX", the present code goes to the outer else, finds the state non-empty and builds "Dallas, TX"; the new chain keeps both entries and joins them to the same text. With an empty city and "TX", the present code returns the state through the nested check, and the new one joins a single entry, so no comma appears. With both empty, the join yields an empty string and ifEmpty supplies "Not Yet Available". The filter has to test isNotEmpty rather than isNotBlank, because today a city made of spaces counts as present.

formattedCallDate has a different problem. It starts with a displayedDate default, declares callDate without a value, cuts the text by index, and then parses inside a second try whose catch returns "Unavailable" straight out of the getter. The outer catch gives the same word. The inner handler adds nothing: a parse failure that reaches the outer catch ends in the identical result. One try around a plain if expression is enough, and neither mutable local is needed any more. With callDate gone, the java.util.Date import has no purpose left here either.

The delicate part is the cut at "T". Today a date without a T makes indexOf return -1, substring throws, and the outer catch answers "Unavailable". The natural replacement is substringBefore, but its default for a missing delimiter is to return the whole string. That would make "2024-03-05" parse and show up as a real date, which is a visible change in behaviour. I therefore pass an empty string as the missing-delimiter value. Parsing an empty string throws, the catch takes over, and the answer remains "Unavailable". The comment there has to describe this path, since the old one talks about substring throwing.

Take "2024-03-05T14:30:00". The present lines find T at index 10 and keep "2024-03-05"; the new line keeps the same text, and it goes through the same yyyy-MM-dd pattern and the same DateUtils.sdfDisplayedDate. For "0001-01-01T00:00:00", both versions see the 0001-01-01 marker in the part before T and skip parsing, so both give "Unavailable". An empty date has no T, so today it throws in substring and afterwards it throws in parse, with one outcome either way.

formattedCallDateTime declares a local formattedDate in two statements, although the class has a property with that name. The shadowing is harmless but misleading, because a quick reader may think the getter updates the property. The local exists only to carry the default into the catch, and the marker branch doesn't even use it: it evaluates to "Unavailable" as a discarded value and relies on the variable still holding the same word. Turning the if into the value of the try removes the local and the discarded expression, and the comment about an exception keeping the default needs a small rewording.

It is tempting to merge the two date getters behind one shared helper, since both test for the marker and both catch everything. I decide against it. One tests only the part before T and the other tests the whole raw string, and they format through different DateUtils members. A helper would have to take the text and the formatting as parameters, and the text would have to be read inside the try to keep today's handling of failures. That is more machinery than two short getters deserve.

What they do share is two literals, the fallback word and the 0001-01-01 marker. I name those once as private constants at file level, so the getters cannot drift apart on spelling. File level rather than a companion object is deliberate: CheckCall is Serializable, and a companion would add a static member to the class, which can alter the serial version computed for it when none is declared. Private file-level constants leave the class's own members alone.

The temperature getter first returns "" for empty text and only then looks for a lone dash. The first check is redundant: an empty string trimmed is still not "-", so the second condition already falls through to returning temperature, which is itself empty. A single condition covers it. " - " still becomes "", while " 34 " still comes back with its spaces, because the trim is only used for the comparison. I keep the comment's point about untrimmed text, since someone may otherwise want to tidy that.

For callers nothing moves. The binding for the tracking list item holds a CheckCall, and the shipment tracking fragment keeps a list of nullable ones; the property names and their String types are the same, so both compile and display as they do now. Nothing about the stored fields is involved either, since only computed getters change.

Tests here should pin the texts rather than the structure. For location, the four combinations of empty and filled city and state are enough. For the call date, I would fix a normal timestamp, a date with no T, an empty string, the 0001-01-01 marker, and rubbish before the T; the case without a T matters most, since it is the one a careless substringBefore would break. The date-time getter needs the marker and an ordinary value. For temperature, empty text, "-", " - " and a padded number settle it.

@@ -11,7 +11,12 @@
 import com.jaldazo.support.support.DateUtils
 import java.io.Serializable
 import java.text.SimpleDateFormat
-import java.util.Date
+
+/** Shown by the date getters when there is no date to display. */
+private const val UNAVAILABLE = "Unavailable"
+
+/** Date text that stands for no date at all. */
+private const val NO_DATE = "0001-01-01"
 
 class CheckCall : Serializable {
     @SerializedName("Date")
@@ -45,74 +50,49 @@
      * TX"; when both are empty it shows "Not Yet Available".
      */
     val formattedLocation: String
-        get() = if (location.city.isEmpty()) {
-            //City is missing
-            if (location.city.isEmpty()) {
-                if (location.state.isEmpty())  "Not Yet Available" else { location.state }
-            } else {
-                if (location.state.isEmpty()) location.city else "${location.city}, ${location.state}"
-            }
-        } else {
-            //City is available
-            if (location.state.isEmpty()) {
-                "${location.city}"
-            } else { "${location.city}, ${location.state}" }
-        }
+        get() = listOf(location.city, location.state)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { "Not Yet Available" }
 
     @get:SuppressLint("SimpleDateFormat")
     val formattedCallDate: String
         get() {
             return try {
-                var displayedDate = "Unavailable"
-                var callDate: Date
-                // Keeps only the text before T; a date with no T makes indexOf return -1,
-                // substring throws, and the outer catch returns "Unavailable".
-                var ind = date.indexOf("T")
-                var finalDateBeforeIndex = date.substring(0, ind)
-                // A date part of 0001-01-01 skips parsing and leaves the default "Unavailable".
-                if (!finalDateBeforeIndex.contains("0001-01-01")) {
-                    callDate =
-                        try {
-                            SimpleDateFormat("yyyy-MM-dd").parse(finalDateBeforeIndex)
-                        } catch (e: Exception) {
-                            // An unparsable date shows "Unavailable".
-                            return "Unavailable"
-                        }
-                    displayedDate = DateUtils.sdfDisplayedDate.format(callDate)
+                // Keeps only the text before T; a date with no T gives an empty text, which
+                // fails to parse like any other bad date and ends in the catch below.
+                val dateText = date.substringBefore("T", "")
+                // A date part of 0001-01-01 skips parsing and shows "Unavailable".
+                if (dateText.contains(NO_DATE)) {
+                    UNAVAILABLE
+                } else {
+                    DateUtils.sdfDisplayedDate.format(
+                        SimpleDateFormat("yyyy-MM-dd").parse(dateText)
+                    )
                 }
-                displayedDate
             } catch (e: Exception) {
-                "Unavailable"
+                UNAVAILABLE
             }
         }
 
     val formattedCallDateTime: String
         get() {
-            var formattedDate: String
-            formattedDate = "Unavailable"
             return try {
                 // Tests the whole raw string for 0001-01-01; any other value is formatted by
                 // DateUtils as month/day/year with 12-hour time and an AM/PM marker, and any
-                // exception keeps "Unavailable".
-                if (date.contains("0001-01-01")) {
-                    "Unavailable"
+                // exception gives "Unavailable".
+                if (date.contains(NO_DATE)) {
+                    UNAVAILABLE
                 } else {
-                    formattedDate =
-                        DateUtils.getFormattedDateString("MM/dd/yyyy hh:mm aa", date)
+                    DateUtils.getFormattedDateString("MM/dd/yyyy hh:mm aa", date)
                 }
-                formattedDate
             } catch (e: Exception) {
-                formattedDate
+                UNAVAILABLE
             }
-
         }
 
     val formattedReeferTemp: String
-        get() = if (temperature.isEmpty())
-            ""
-        else {
-            // Empty text or a lone dash, even with spaces around it, shows as empty; any other
-            // text is returned untrimmed.
-            if (temperature.trim() == "-") "" else temperature
-        }
+        // A lone dash, even with spaces around it, shows as empty; any other text, empty text
+        // included, is returned untrimmed.
+        get() = if (temperature.trim() == "-") "" else temperature
 }
